The preference tests leave a gap on the read side. There are four ways to read a key, but after a write only two of them are checked: `get()` and the raw key with its default are only ever tried on unset keys. A read path that always returned the default would pass. Nothing covers `set` replacing a value that is already stored, or a stored value going back to its default either. Please cover these cases, keep every existing check, and make a background write that never arrives fail with a message saying what was awaited.

The header says a key can be read through `value`, `get`, `Preference.get` or its raw key with the key's default. The test for unset keys does use all four, but each on a different key: `lastVersion` through `value`, `accountId` through `Preference.get`, `showNewBadge` through `get()` and `shouldShowDrawCardTips` through `getOrDefault`. The test for written values then goes back only through `value` and `Preference.get`. So two of the four paths are never asked for something that was actually written.

That matters because those two paths are checked only against `true`, which is the default of both flags involved. Suppose `get()` ignored the store and simply handed back the default. `showNewBadge.get()` would still give `true` and today's checks would pass. With the new lines, `lastOnboardingState.get()` after a put of 1 has to give 1, and `lastMigrationVersion.get()` has to give 130, so such a fault shows up as a list that does not match `listOf(130, 1)`.

For unset keys I keep the four existing assertions and read one group of keys through every path. I pick three flags, `showNewBadge`, `shouldShowDrawCardTips` and `sendCrashReport`, whose defaults are true, true and false. Having both values in the group is the point: a path that gave a constant `true` passes the present assertions but fails against `listOf(true, true, false)`. The three keys share a value type, so they fit in one list and each path becomes a single mapped comparison.

A helper that takes one key and runs all four reads would be shorter still, but it has to spell out the key's type in its signature. Mapping over a `listOf` of keys leaves that to inference and keeps each path readable where it is used. It costs a few similar lines per case, which I accept in a test, because a failure then points straight at the path that went wrong.

The second gap is replacement. The background-write test waits on `stored() == null`, which only works for a key that holds nothing beforehand. If the key already had a value, that condition would be false at the first poll and the wait would end before the new write landed. A test for replacing therefore has to wait for the particular new value. I put "2026-11-01" and "2026-11-02" first, call `set` with "2026-11-03" and "2026-11-04", and wait until both keys read the later pair. One of the two goes through `set` on the key itself and the other through `Preference.set` with the raw key, so both forms are covered.

Rather than write a third polling loop, I move the polling into a small `waitUntil` that takes a name and a condition. The present loops have a small oddity: once the value has arrived, the remaining rounds of `repeat(100)` no longer sleep but still evaluate the condition, and for `stored()` that means another `runBlocking` read of the store each time. The helper returns as soon as the condition holds. If the value is there on the third check, it has slept twice and stops, while the present loop goes on to check 97 more times.

The limits stay at 100 polls of 20 ms, so the comment about waiting at most 2 s remains right for each wait. After the last poll the helper checks the condition once more through `assertTrue` with a message. Today a missing `hasNewVersion` write ends in a bare `assertTrue` failure that says nothing about the wait; with the helper it reads "hasNewVersion did not arrive within 100 polls of 20 ms". I count polls instead of comparing clock readings, because the tests run under Robolectric and its clock probably does not move along with `Thread.sleep`. The assertions that follow the waits stay where they are, so a write that arrives with the wrong content is still caught on the email.

The third case is writing the default back. It is easy to get wrong in a store that treats the default as a reason to skip the write, since the older value would then survive. I read `default` from the key instead of assuming a number, write `default + 1`, confirm it, and write `default` again. If the second write were skipped, the read would give `default + 1` and the assertion would fail. I do this once through the `value` property and once through `Preference.put`.

The choice of keys needs some care, because the store may well outlive a single test in the same process. The new cases write only `lastCheckUpdateTime`, `lastAlertUpdateTime`, `lastMigrationVersion` and `lastOnboardingState`. None of these is among the keys that the unset checks expect at their defaults. I also leave `accountEmail` alone, because its wait ends on any non-null value and an earlier write from another test could satisfy it too soon.

The header's summary should mention the wider coverage, so I add a sentence saying that unset, written and replaced values are each read through every path. I assert nothing about the order in which two `set` calls on the same key would land, since `set` returns before its write and nothing here promises an order. Only the final values matter, and those are what the new cases pin down.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Preference store and its PreferenceKeys. It reads defaults for unset keys, writes
  * through the value property and put, and writes through set, which returns before the write
- * lands. It also checks an ordering case where writes from a background thread, a main-thread
+ * lands. Unset, written and replaced values are each read back through every read path. It also
+ * checks an ordering case where writes from a background thread, a main-thread
  * coroutine and a blocking main-thread put overlap. The store is opened in the Before method, and
  * a key can be read through value, get, Preference.get or its raw key with the key's default.
  */
@@ -30,6 +31,16 @@
         Preference.init(ApplicationProvider.getApplicationContext())
     }
 
+    // Waits for a background write: 100 polls of 20 ms each give a 2 s cap, and the assertion after
+    // the loop names what was awaited if it never arrived.
+    private fun waitUntil(awaited: String, condition: () -> Boolean) {
+        repeat(100) {
+            if (condition()) return
+            Thread.sleep(20)
+        }
+        assertTrue("$awaited did not arrive within 100 polls of 20 ms", condition())
+    }
+
     @Test
     fun unsetKeysReadTheirDefaults() {
         // Four read paths are tried on unset keys: the value property, Preference.get, get() and
@@ -38,6 +49,14 @@
         assertEquals("", Preference.get(PreferenceKeys.accountId))
         assertTrue(PreferenceKeys.showNewBadge.get())
         assertTrue(PreferenceKeys.shouldShowDrawCardTips.key.getOrDefault(PreferenceKeys.shouldShowDrawCardTips.default))
+        // Every path is then tried on the same keys. Their defaults differ, so a path that always
+        // gives one value fails.
+        val flags = listOf(PreferenceKeys.showNewBadge, PreferenceKeys.shouldShowDrawCardTips, PreferenceKeys.sendCrashReport)
+        val defaults = listOf(true, true, false)
+        assertEquals(defaults, flags.map { it.value })
+        assertEquals(defaults, flags.map { it.get() })
+        assertEquals(defaults, flags.map { Preference.get(it) })
+        assertEquals(defaults, flags.map { it.key.getOrDefault(it.default) })
     }
 
     @Test
@@ -47,6 +66,12 @@
         assertEquals(130, PreferenceKeys.lastMigrationVersion.value)
         Preference.put(PreferenceKeys.lastOnboardingState, 1)
         assertEquals(1, Preference.get(PreferenceKeys.lastOnboardingState))
+        // Every path gives the written values, however they were written
+        val written = listOf(PreferenceKeys.lastMigrationVersion, PreferenceKeys.lastOnboardingState)
+        assertEquals(listOf(130, 1), written.map { it.value })
+        assertEquals(listOf(130, 1), written.map { it.get() })
+        assertEquals(listOf(130, 1), written.map { Preference.get(it) })
+        assertEquals(listOf(130, 1), written.map { it.key.getOrDefault(it.default) })
         // The other keys keep their defaults
         assertEquals(0, PreferenceKeys.lastVersion.value)
     }
@@ -57,14 +82,42 @@
         Preference.set(PreferenceKeys.hasNewVersion.key, true)
         // set returns before the write: wait for it (at most 2 s)
         val stored = { runBlocking { Preference.data.first()[PreferenceKeys.accountEmail.key] } }
-        // 100 polls of 20 ms each give the 2 s cap, and the assertion after the loop fails if the
-        // write never arrived.
-        repeat(100) { if (stored() == null) Thread.sleep(20) }
+        waitUntil("accountEmail") { stored() != null }
         assertEquals("a@b.example", stored())
-        repeat(100) { if (!PreferenceKeys.hasNewVersion.value) Thread.sleep(20) }
+        waitUntil("hasNewVersion") { PreferenceKeys.hasNewVersion.value }
         assertTrue(PreferenceKeys.hasNewVersion.value)
         // A key that was never written keeps its false default.
         assertFalse(PreferenceKeys.sendCrashReport.value)
+    }
+
+    @Test
+    fun setReplacesAValueAlreadyStored() {
+        Preference.put(PreferenceKeys.lastCheckUpdateTime, "2026-11-01")
+        Preference.put(PreferenceKeys.lastAlertUpdateTime, "2026-11-02")
+        PreferenceKeys.lastCheckUpdateTime.set("2026-11-03")
+        Preference.set(PreferenceKeys.lastAlertUpdateTime.key, "2026-11-04")
+        // Both keys hold a value from the start, so the wait is for the new values, not for any value.
+        val replaced = listOf(PreferenceKeys.lastCheckUpdateTime, PreferenceKeys.lastAlertUpdateTime)
+        val expected = listOf("2026-11-03", "2026-11-04")
+        waitUntil("the replaced times") { replaced.map { it.value } == expected }
+        assertEquals(expected, replaced.map { it.get() })
+        assertEquals(expected, replaced.map { Preference.get(it) })
+        assertEquals(expected, replaced.map { it.key.getOrDefault(it.default) })
+    }
+
+    @Test
+    fun aStoredValueCanGoBackToTheDefault() {
+        // Writing the default must replace the stored value, not be skipped as if nothing changed.
+        val version = PreferenceKeys.lastMigrationVersion.default
+        PreferenceKeys.lastMigrationVersion.value = version + 1
+        assertEquals(version + 1, PreferenceKeys.lastMigrationVersion.value)
+        PreferenceKeys.lastMigrationVersion.value = version
+        assertEquals(version, PreferenceKeys.lastMigrationVersion.value)
+        val state = PreferenceKeys.lastOnboardingState.default
+        Preference.put(PreferenceKeys.lastOnboardingState, state + 1)
+        assertEquals(state + 1, PreferenceKeys.lastOnboardingState.value)
+        Preference.put(PreferenceKeys.lastOnboardingState, state)
+        assertEquals(state, PreferenceKeys.lastOnboardingState.value)
     }
 
     @Test
